On the account search screen, picking another role while a keyword is entered reloads the list but keeps the previous role's rows under the new label until the answer arrives. An earlier network error also stays on top. Tapping that error after the keyword has been blanked still sends a load for a blank keyword.

Changing role or retrying should behave like a fresh search: old rows and error gone, searching placeholder shown, nothing loaded for a blank keyword. If an account's removal finishes once its row is gone, the screen must carry on and still announce it.

There are three ways to start a load here, and they do not agree on what happens first. The keyboard's search action refuses a blank keyword, clears the old rows, hides the keyboard and shows the searching placeholder before it calls the presenter. selectRole checks for a blank keyword but then goes straight to loadOrgAccountList. The tap on the error layout checks nothing at all: it loads whatever text is in the field and sets the error type to 2.

The role case misleads most. Say the keyword is "li", searchTag is "reporter" and three reporters are listed. Choosing "director" repaints the tabs and hides the panel, and the call goes out as "li" with "director", yet the three reporters remain in the adapter for as long as the request takes. If that request fails, showNetError makes the error layout visible but does not drop rows in the lines I am looking at, so the reporters probably remain underneath it. With the new behaviour the same choice empties the list, shows the searching placeholder, and only then loads "li" with "director".

The retry case follows from the same gap. After a failure the error layout is visible with type 1. If the user backspaces the keyword to "" or leaves "  " and then taps the layout, the present listener passes that blank text to the presenter, although both other routes refuse it. What the server returns for a blank keyword is not something I want to depend on. Under the new lines that tap clears the list, hides the error and stops there, while a tap with "li" in the field runs a normal search.

I could copy the missing calls into selectRole and the listener, but three hand-kept sequences are how they drifted apart. I prefer one private method that clears, returns if the keyword is blank, shows the placeholder and loads, with the blank test in a small helper that the keyboard action shares. The keyboard action still needs its own check up front, because a blank search there shows a toast, returns true and leaves the current rows alone. The text goes to the presenter untrimmed, as it does now; trimming would alter the query, which is a separate question.

Hiding the error layout belongs in clearResults, since an error about a search whose results are being discarded is as stale as its rows. Any other action that clears results, probably the clear button, then gets the same benefit. It also means the retry no longer needs to set type 2: the layout is hidden and the searching placeholder takes its place. showNetError sets type 1 and makes the layout visible again on every failure, so a second failure still displays properly.

Clearing before the blank check is deliberate for role changes. If rows for "li" are displayed, the field is edited to "  " and the role changes, those rows no longer match the label, so they should go even though nothing is loaded. That is a small visible difference from today, where they stay.

Emptying the list on more occasions makes one existing weakness easier to hit. showAccount looks up the removed account with indexOf and hands the result directly to the adapter's remove. If the user confirms a removal and switches role before it completes, indexOf gives -1, and removing at -1 probably throws. I only want to remove when the position is at least 0. The event must still be posted in either case, because the account really has been removed and subscribers elsewhere probably rely on hearing about it.

A test should pin down that choosing "director" with "li" entered leaves the adapter empty before the presenter is called once with those two values, and that a blank keyword yields no call from either the role choice or the retry. It should also check that showAccount with an absent account posts its event without failing. One limit remains: a slow answer for the earlier role can still arrive after the switch, and whether the presenter drops superseded requests has to be checked there.

@@ -204,17 +204,14 @@
         // placeholder before loading. The untrimmed text is sent with the current role.
         mEdtKeyword.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (TextUtils.isEmpty(mEdtKeyword.getText())
-                        || TextUtils.isEmpty(mEdtKeyword.getText().toString().trim())) {
+                if (isKeywordBlank()) {
                     HToast.showCustomLayout(R.layout.toast_key_word_search, R.mipmap.ic_toast_search, null, Gravity.CENTER);
                     // Returning true consumes the action, so nothing else handles the blank
                     // search.
                     return true;
                 } else {
-                    clearResults();
                     KeyboardUtils.hideSoftInput(this);
-                    showSearchingView();
-                    mPresenter.loadOrgAccountList(mEdtKeyword.getText().toString(), searchTag);
+                    searchAccounts();
                 }
             }
             // Returns false for other actions and after a search starts, so the editor's default
@@ -297,21 +294,37 @@
     }
 
     /**
-     * Stores the role, repaints the tabs and hides the panel. It reloads only when the keyword is
-     * not blank, so with "  " the role changes but no search runs.
+     * Stores the role, repaints the tabs, hides the panel and searches again for the new role.
+     * With a keyword such as "  " the old rows are still cleared, but no search runs.
      */
     public void selectRole(String roleKey) {
         this.searchTag = roleKey;
         updateRoleTabs();
         mLlOrgAccountManagerRole.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(mEdtKeyword.getText())
-                || TextUtils.isEmpty(mEdtKeyword.getText().toString().trim())) {
+        searchAccounts();
+    }
+
+    private boolean isKeywordBlank() {
+        return TextUtils.isEmpty(mEdtKeyword.getText())
+                || TextUtils.isEmpty(mEdtKeyword.getText().toString().trim());
+    }
+
+    /**
+     * Clears what the last search left behind, then loads accounts for the current keyword and
+     * role behind the searching placeholder. A blank keyword only clears.
+     */
+    private void searchAccounts() {
+        clearResults();
+        if (isKeywordBlank()) {
             return;
         }
+        showSearchingView();
         mPresenter.loadOrgAccountList(mEdtKeyword.getText().toString(), searchTag);
     }
 
     private void clearResults() {
+        // An error from the last search is as stale as its rows.
+        mErrorLayout.setVisibility(View.GONE);
         // Clears the adapter's list in place and notifies it, rather than swapping in a new list.
         mAdapter.getData().clear();
         mAdapter.notifyDataSetChanged();
@@ -353,12 +366,9 @@
         mErrorLayout.setNetErrContent(getString(R.string.error_view_load_error_click_to_refresh));
         mErrorLayout.setErrorType(1);
         mErrorLayout.setVisibility(View.VISIBLE);
-        // Tapping the error layout retries with the current keyword and role and sets the error
-        // type to 2.
-        mErrorLayout.setOnLayoutClickListener(v -> {
-            mPresenter.loadOrgAccountList(mEdtKeyword.getText().toString(), searchTag);
-            mErrorLayout.setErrorType(2);
-        });
+        // Tapping the error layout hides it and searches again with the current keyword and role;
+        // a blank keyword loads nothing.
+        mErrorLayout.setOnLayoutClickListener(v -> searchAccounts());
         // Empties the placeholder so that only the error layout shows.
         if (mAdapter.getEmptyView() != null) {
             ((FrameLayout) mAdapter.getEmptyView()).removeAllViews();
@@ -368,10 +378,12 @@
 
     @Override
     public void showAccount(OrgAccountInfo accountInfo) {
-        // Finds the row equal to the given account, removes it, then posts the account on the
-        // event bus under TAG_SEARCH_ORG_ACC_MANAGER_MSG.
+        // Removes the row equal to the given account, unless a newer search has already cleared
+        // it, then posts the account on the event bus under TAG_SEARCH_ORG_ACC_MANAGER_MSG.
         int pos = mAdapter.getData().indexOf(accountInfo);
-        mAdapter.remove(pos);
+        if (pos >= 0) {
+            mAdapter.remove(pos);
+        }
         EventBus.getDefault().post(accountInfo, "TAG_SEARCH_ORG_ACC_MANAGER_MSG");
     }
 
